A User loses part of its state whenever it is passed through a Parcel, for example in an Intent extra or a Bundle. Only name, jid, department, group and online survive. Title, gender and age come back as null, 0 and 0, even though the rest of the class treats them as real fields: the full constructor takes them, and copy and clone keep them. A user rebuilt from a Parcel should carry the same title, gender and age it was written with, so that screens receiving a User get what the sender had.

Today writeToParcel writes five values in a fixed order: name, jid, department, group, then online as an int of 1 or 0. Reading is delegated to CREATOR, which is a UserCreator instance. UserCreator probably builds an empty User and fills those same five fields back in. The header comment states the consequence openly: title, gender and age come back at their defaults. That statement describes a defect rather than a design choice. The eight-argument constructor takes all three values. copy() deliberately copies "all eight instance fields". The roster code sets age and gender from the roster entry and the presence. So these are meant to be part of a user, and only the Parcel path drops them.

A concrete case shows the loss. The login screen opens a chat with new User("testuser", "", "", "", null, 0, 1, true). If that object is put into an Intent and read back on the other side, the reader sees online true but age 0 instead of 1. A user built with title "Engineer", gender 2 and age 30 comes back with title null, gender 0 and age 0. After the fix, both round trips return exactly the values that were written: age 1 in the first case, and "Engineer", 2 and 30 in the second.

The obvious half of the fix is to write the three missing values in writeToParcel. I append them after the existing five, as title via writeString and gender and age via writeInt. Appending instead of reordering keeps the first five slots where they are now, so the shape of the leading data does not change.

Writing more is not enough on its own, and it is dangerous if the reader stays as it is. A Parcel is a flat stream. When a single User is the only thing in it, unread trailing values are harmless. When a User sits inside a Bundle next to other extras, or a User[] is written as a typed array, the reader has to consume exactly what the writer produced. Otherwise the next object starts reading from the middle of this one's data. If UserCreator keeps reading five values while the writer emits eight, the second element of an array would take the first user's title as its name. The writer and the reader therefore have to change together.

The reader lives in UserCreator, another file, and I want this change confined to User. The cleanest way to pair reading with writing is to give User a constructor that takes a Parcel. It reads name, jid, department and group as strings, then online as an int compared with 1, then title, gender and age, in exactly the order writeToParcel uses. CREATOR then becomes a Parcelable.Creator<User> defined in this class. Its createFromParcel calls that constructor and its newArray returns new User[size]. Keeping the read order and the write order a few lines apart in the same class makes it much harder for them to drift apart again.

I keep the field named CREATOR and keep it public static final, because the Android framework looks it up by that name through reflection. Its declared type becomes the parameterised Parcelable.Creator<User>. Code that treated it as a raw Parcelable.Creator still compiles, since the parameterised type is assignable to the raw one. UserCreator itself stays in the program untouched. Other code may still construct it directly, and that code keeps the behaviour it has today. It is just no longer what User hands to the framework.

An alternative the code suggests is to subclass UserCreator anonymously and override createFromParcel to read the extra three values after calling super. That depends on UserCreator not being final and on the exact number of values its body consumes, which I would have to check in another file. It would also split one record's reading across two classes. A self-contained creator avoids both problems.

The online flag keeps its current encoding. It is written as online ? 1 : 0 and read back as readInt() == 1, which matches the existing comment that exactly 1 means online. I update that comment, because it names UserCreator as the reader and after this change it will be the creator defined alongside writeToParcel.

A few edge cases need care. title may be null, and the login screen passes null for it. Parcel.writeString accepts null and readString returns null for it, so a null title round-trips as null with no special handling. department and group can also be empty or null and behave the same way. gender and age are plain ints, so any value, including negative ones, passes through unchanged. The static connection is shared by every instance and is not per-user state. It is still not parceled, which is correct, and the comment on copy() about it remains true.

There is no compatibility concern with stored data. Parcels are meant for passing objects between components of a running app, and both sides are built from the same class. The longer layout is therefore produced and consumed together. describeContents still returns 0, because nothing here carries file descriptors.

The header comment has to change as well. It currently says only five fields cross a Parcel and that title, gender and age come back at their defaults. Both parts become false. It should now say that all eight data fields are written and that the creator in this class reads them back in the same order. The copy and clone sentence stays accurate.

A test should write a fully populated User to a Parcel, reset the data position to 0, and read it back through User.CREATOR. It should then assert each field individually, including a null title and non-zero gender and age. A second test should write two different users with writeTypedArray and read them back with createTypedArray. That pins down the alignment problem: both elements must come back intact, and the second user's name must not pick up a value from the first user's tail. A third assertion should cover online false, which must survive as false.

@@ -1,7 +1,8 @@
 /*
- * Plain contact record keyed by jid, made Parcelable with UserCreator as its CREATOR. Only name,
- * jid, department, group and online cross a Parcel, so title, gender and age come back at their
- * defaults. copy and clone give a field-by-field duplicate.
+ * Plain contact record keyed by jid, made Parcelable through its own CREATOR. Name, jid,
+ * department, group, online, title, gender and age all cross a Parcel, written by writeToParcel
+ * and read back in the same order by the Parcel constructor. copy and clone give a
+ * field-by-field duplicate.
  */
 package org.solmeto.chat.model;
 
@@ -47,6 +48,23 @@
 
 	public User() {
 
+	}
+
+	/**
+	 * Rebuilds a user from a Parcel written by writeToParcel. The values are read in exactly the
+	 * order they are written there, so a User inside a Bundle or a typed array leaves the stream
+	 * positioned at the start of whatever follows it.
+	 */
+	private User(Parcel source) {
+		this.name = source.readString();
+		this.jid = source.readString();
+		this.department = source.readString();
+		this.group = source.readString();
+		// Exactly 1 means online, matching how writeToParcel encodes the flag.
+		this.online = source.readInt() == 1;
+		this.title = source.readString();
+		this.gender = source.readInt();
+		this.age = source.readInt();
 	}
 
 	public void setGender(int gender) {
@@ -98,8 +116,13 @@
 		dest.writeString(jid);
 		dest.writeString(department);
 		dest.writeString(group);
-		// The boolean is sent as an int, and UserCreator treats exactly 1 as online.
+		// The boolean is sent as an int, and the Parcel constructor treats exactly 1 as online.
 		dest.writeInt(online ? 1 : 0);
+		// Written after the original five so their positions stay unchanged; the Parcel
+		// constructor reads these three last, in this same order.
+		dest.writeString(title);
+		dest.writeInt(gender);
+		dest.writeInt(age);
 	}
 
 	/**
@@ -119,6 +142,18 @@
 		return user;
 	}
 
-	public static final Parcelable.Creator CREATOR = new UserCreator();
+	/**
+	 * Reads users back through the Parcel constructor, so reading always matches what
+	 * writeToParcel writes.
+	 */
+	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+		public User createFromParcel(Parcel source) {
+			return new User(source);
+		}
+
+		public User[] newArray(int size) {
+			return new User[size];
+		}
+	};
 
 }
